When the Activity that started an app update goes away while the APK is still downloading, the download feedback breaks. The ongoing notification stops at whatever percentage it last showed and stays there until the download ends, even though the download keeps going. When the download then succeeds or fails, the progress dialog is dismissed even though its Activity may already be gone, which can throw instead of quietly finishing. The notification should keep tracking the download to the end on its own. The dialog should only be touched while its Activity is still around.

Today every piece of the download feedback depends on the Activity held in `mActivity`. The notification manager comes from `mActivity.get().getSystemService(...)`. The builder in `setUpNotification` is created with `mActivity.get()`, and its ticker and content strings are read from it. `onDownloadProgress` opens with `if (mActivity.get() == null) return;`, so once the weak reference clears, nothing after it runs: neither the notification update nor the dialog update.

That early return makes sense for the dialog, which lives in the Activity's window. It makes no sense for the notification. The notification exists so the user can follow the download outside the Activity. It is ongoing and not auto-cancelled, so it stays until a success or failure callback cancels it.

Take a download where the Activity is collected at 45 percent. The presenter keeps reporting 46, 47 and so on up to 100, and every one of those calls returns at once. The notification keeps saying "45" with the bar at 45 of 100 until the end.

The success and failure callbacks have the opposite flaw. `onDownloadSuccess` and `onDownloadFailure` call `mProgressDialog.dismiss()` with no check at all. If the dialog's Activity has been torn down, dismissing a dialog whose window is no longer attached probably ends in the usual "not attached to window manager" exception. That would come on a presenter callback, at the very moment the download finishes. `onDownloadFailure` already checks the reference before its toast, but only after the unguarded dismiss.

The cause is shared: the notification is tied to the Activity instead of to something that outlives it. So I want the notification built from the application context. I take that context in `initNotificationAndProgressDialog`, the one place where the Activity is known to be alive and where the notification fields are already created. I keep it in a new field next to the manager and builder.

The application context does not hold any Activity, so keeping it strongly does not undo the weak reference. I deliberately do not assign it in the constructor. Doing so would start dereferencing the Activity there, and the constructor accepts its argument today without touching it. The manager, the builder and the two `getString` calls in `setUpNotification` then all go through that context. `onDownloadProgress` updates the notification unconditionally and only moves the dialog's bar when `mActivity.get()` is non-null.

I considered the other route the code suggests: keep everything on the Activity and sprinkle more null checks. That would stop the crash but keep the frozen notification, which is the part the user actually sees. I also considered dropping the early return and just reading the strings with `getString` through the Activity when it is available. That still leaves the notification stuck whenever it is not.

For dismissing, I put the check in one private helper that both `onDownloadSuccess` and `onDownloadFailure` call. It dismisses only when the dialog exists and is showing, and when the Activity is non-null and not finishing. The `isShowing` check also covers the non-forced case, where the back key may already have cancelled the dialog through its default handling. The notification cancel stays unconditional in both callbacks, right after the helper, so the notification is removed in every case.

Some behaviour stays exactly as it is. `onForcedDownloadSuccess` keeps leaving the dialog up and only cancels the notification. The failure toast is still shown only when the Activity exists. `initNotificationAndProgressDialog` still needs a live Activity to build the dialog, as the class comment already demands by requiring `startDownloadApk` first. The notification ID, its maximum of 100 and the formatted text do not change, so at 45 the notification still reads "45" with 45 of 100. The only difference is that it keeps doing so past the point where the Activity disappears.

Two comments have to follow. The note on `mActivity` currently says the failure and progress callbacks check `get()`. Now the progress callback checks it only around the dialog, and both success and failure check it through the helper. The javadoc on `initNotificationAndProgressDialog` should also say that the application context is captured first, along with the manager. Before, a stray progress callback arriving after success already re-posted the notification whenever the Activity was still alive, so that behaviour is outside this fix.

A test would start the download and clear or finish the Activity at some percentage. It should then feed progress values and check that the posted notification's progress keeps advancing to 100. It should also check that success and failure cancel `Constants.UPDATE_NOTIFICATION_ID` without throwing and without calling dismiss on the dialog. A second case with a live Activity should confirm that the dialog still reaches 100 and is dismissed on success, exactly as today.

@@ -26,8 +26,9 @@
 public class UpdateViewImpl implements UpdateView {
 
   /**
-   * Held weakly so this view does not keep a finished Activity alive. The dialog and toast methods
-   * and the download failure and progress callbacks check get() for null.
+   * Held weakly so this view does not keep a finished Activity alive. The dialog and toast methods,
+   * and every download callback that touches the progress dialog or shows a toast, check get() for
+   * null.
    */
   private WeakReference<Activity> mActivity;
   /**
@@ -45,6 +46,11 @@
   private ProgressDialog mProgressDialog;
   private NotificationCompat.Builder mBuilder;
   private NotificationManager mNotificationManager;
+  /**
+   * Application context taken in initNotificationAndProgressDialog. The notification is built and
+   * updated through it, so it keeps tracking the download after the Activity is gone.
+   */
+  private Context mAppContext;
 
   public UpdateViewImpl(Activity activity) {
     mActivity = new WeakReference<>(activity);
@@ -136,10 +142,11 @@
 
   /**
    * isForced only changes how the back key is handled. The notification is built before the dialog
-   * because setUpNotification needs mNotificationManager, which is assigned first.
+   * because setUpNotification needs mAppContext and mNotificationManager, which are assigned first.
    */
   private void initNotificationAndProgressDialog(final boolean isForced) {
-    mNotificationManager = (NotificationManager) mActivity.get().getSystemService(
+    mAppContext = mActivity.get().getApplicationContext();
+    mNotificationManager = (NotificationManager) mAppContext.getSystemService(
         Context.NOTIFICATION_SERVICE);
     setUpNotification();
     mProgressDialog = new ProgressDialog(mActivity.get());
@@ -195,8 +202,20 @@
   public void onDownloadSuccess() {
     // Both the dialog and the notification are removed. The notification uses the same ID as
     // setUpNotification, so this cancels that exact entry.
-    mProgressDialog.dismiss();
+    dismissProgressDialog();
     mNotificationManager.cancel(Constants.UPDATE_NOTIFICATION_ID);
+  }
+
+  /**
+   * The progress dialog belongs to the Activity's window, so it is only dismissed while that
+   * Activity is still alive and the dialog is still on screen.
+   */
+  private void dismissProgressDialog() {
+    Activity activity = mActivity.get();
+    if (mProgressDialog != null && mProgressDialog.isShowing() && activity != null
+        && !activity.isFinishing()) {
+      mProgressDialog.dismiss();
+    }
   }
 
   @Override
@@ -208,7 +227,7 @@
 
   @Override
   public void onDownloadFailure() {
-    mProgressDialog.dismiss();
+    dismissProgressDialog();
     mNotificationManager.cancel(Constants.UPDATE_NOTIFICATION_ID);
     if (mActivity.get() != null) {
       ToastUtil.getInstance().showToast(mActivity.get(),
@@ -218,19 +237,18 @@
 
   @Override
   public void onDownloadProgress(int progress) {
-    // Returns before touching the builder or dialog if the Activity is gone, because getString
-    // needs it.
-    if (mActivity.get() == null) {
-      return;
-    }
-    // The maximum is fixed at 100, so progress is read as a percentage. For example, 45 sets the
-    // bar to 45 of 100 and formats "45" into the text. Reusing the same ID replaces the
-    // notification instead of adding a new one.
+    // The notification is built from the application context, so it keeps moving even after the
+    // Activity is gone. The maximum is fixed at 100, so progress is read as a percentage. For
+    // example, 45 sets the bar to 45 of 100 and formats "45" into the text. Reusing the same ID
+    // replaces the notification instead of adding a new one.
     mBuilder.setContentText(
-        mActivity.get().getString(R.string.update_notification_context, Integer.toString(progress)))
+        mAppContext.getString(R.string.update_notification_context, Integer.toString(progress)))
         .setProgress(100, progress, false);
     mNotificationManager.notify(Constants.UPDATE_NOTIFICATION_ID, mBuilder.build());
-    mProgressDialog.setProgress(progress);
+    // The dialog lives in the Activity's window, so it is only moved while that Activity exists.
+    if (mActivity.get() != null) {
+      mProgressDialog.setProgress(progress);
+    }
   }
 
   @Override
@@ -250,13 +268,13 @@
    */
   private void setUpNotification() {
     int icon = R.mipmap.ic_launcher;
-    CharSequence tickerText = mActivity.get().getString(R.string.update_notification_ticker);
-    mBuilder = new NotificationCompat.Builder(mActivity.get())
+    CharSequence tickerText = mAppContext.getString(R.string.update_notification_ticker);
+    mBuilder = new NotificationCompat.Builder(mAppContext)
         .setSmallIcon(icon)
         .setTicker(tickerText)
         .setContentTitle(tickerText)
         .setContentText(
-            mActivity.get().getString(R.string.update_notification_context, Integer.toString(0)))
+            mAppContext.getString(R.string.update_notification_context, Integer.toString(0)))
         .setProgress(100, 0, false)
         .setAutoCancel(false)
         .setOngoing(true);
